Solve steps that share an index and are created in the same millisecond cannot be told apart. Today they count as equal, hash alike and compare as zero, so any sorted or hashed collection of steps silently keeps only one of them. Separately, the timestamp tie-break narrows a long difference to an int, which can wrap and reverse the order when timestamps lie far apart. Ordering of steps should be total and stable: entries created separately must stay distinct and sort in creation order. Clones and duplicates must still equal and sort with their originals.

Each entry gets its index from the parent solve's last index plus one and its creation time from System.currentTimeMillis(). Those two values are the whole identity of an entry: equals compares index and timestamp, hashCode folds the same two, and compareTo orders by index and then by timestamp. The constructor comment already admits that two entries created before either is added share an index and are "told apart only by timestamp". That works only while the clock moves between the two constructor calls. Millisecond resolution is coarse, and a caller that builds several entries in a row, such as a move step plus its comment, can easily do so inside one millisecond.

Take entries A and B, both made against a solve whose last index is 4, both at time 1000. Today both get index 5 and timestamp 1000. A.equals(B) is true, both hash codes are 31 * (31 + 5) + 1000, and A.compareTo(B) is 0. A HashSet or TreeSet of steps keeps one and drops the other without any sign, and a sorted list has no defined order between them. Nothing in the entry's state is wrong. The identity is just too coarse.

The second weakness sits in the same method. The timestamp tie-break is (int) (this.timestamp - solveEntry.getTimestamp()). The subtraction is done in long, but the cast keeps only the low 32 bits. If the difference is 3,000,000,000 ms, roughly 35 days, the int becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The later entry then sorts as earlier. Within one solve the gap is small, but entries with the same index from solves weeks apart can meet once steps are kept and compared across sessions. Since I am reworking the tie-break anyway, I want it correct for every input and not just typical ones.

My fix is a creation sequence number taken from one process-wide AtomicLong. The constructor calls incrementAndGet, so each constructed entry gets a number strictly larger than every earlier one, whatever the clock does. That number becomes the third key. Ordering is by index, then timestamp, then sequence. Equality and hash use all three fields. In the example, A gets sequence 41 and B gets 42. A.compareTo(B) is now −1, equals is false, and the hashes differ in the last term, so both survive in any collection.

I considered and rejected several other routes. Swapping currentTimeMillis for nanoTime would narrow the window but not close it, since nanoTime has no guarantee of distinct values between calls. It is also not wall-clock time, and the timestamp is exposed through getTimestamp on the SolveStep interface, where callers probably read it as a real date. Changing what that value means is not my call. Making the constructor spin until the clock ticks would slow entry creation and still fail if the clock is stepped backward.

Giving up timestamp ordering and sorting purely by sequence is also wrong. The ordering contract both SolveStep implementations share is index then timestamp, and an entry compared against a foreign SolveStep has no sequence to use. So the sequence only breaks ties that remain after the existing keys. It is consulted only when the other side is also a StepEntry. Against any other SolveStep the comparison stays exactly index then timestamp, as today.

Copies need care. The private no-argument constructor exists so copy can fill in identity itself, and it must not draw a new sequence number. If it did, a clone would no longer equal its source, and Solve's duplicate-and-replace patterns would probably break. So the private constructor leaves sequence unset, and copy sets entry.sequence = sequence next to timestamp and index. Clone and duplicate then still equal, hash like, and compare zero against the entry they came from. Depth is still not carried, as the header says, and I leave that alone because it is outside this problem.

For the wrap-around, I add a small private static helper that returns −1, 0 or 1 from two longs by comparison only, with no subtraction. The timestamp and sequence tie-breaks both go through it. I leave the index key as this.index - solveEntry.getIndex(). Indexes come from counting steps, so they stay far from the int limits, and keeping that expression unchanged means results for entries with different indexes are exactly what they are today. Only the magnitude of the timestamp result changes, from a raw difference to −1 or 1. Callers of a compareTo should only rely on the sign, so that is safe.

I keep the odd structure at the top of compareTo on purpose. The method casts to SolveStep before the instanceof test. A non-SolveStep argument still throws ClassCastException there, and a null argument passes the cast, fails the instanceof, and returns −1. Tidying that would change which exception or value callers see for bad input, and the task does not ask for it. The @SuppressWarnings("unused") stays with it.

In equals I add one check after the timestamp check: if sequence differs, return false. hashCode gets one more term, folded from 64 bits to 32 with the same high-XOR-low idiom already used for the timestamp, so the two long fields are treated alike. Equals and hashCode stay consistent, since equal entries share all three fields. compareTo stays consistent with equals among StepEntry objects: it returns zero exactly when index, timestamp and sequence all match.

Several comments become false and must be corrected. The file header says index and timestamp "alone decide ordering, equality and hash", and that copy carries every field except depth; both need to mention the sequence. The private constructor's comment lists what it leaves unset, and the public constructor's comment says same-index entries are told apart "only by timestamp". The new fields get their own short comments, and compareTo gets a short note on the key order.

Outside this class, Solve builds entries with new StepEntry(this) and SolverHandler with new StepEntry(scrambleTimer). Both constructor signatures are unchanged, as are all getters and setters Solve uses: getIndex, getType, getMoveNumber, isMove, isSelected, setMove, setState, setDepth and the rest. Solve looks entries up by index through getEntry and compares algorithms and states, not entry identity, so it probably does not rely on two separately built entries being equal. It is still worth checking that no caller builds a fresh entry just to find an existing one by equals. toString I leave as it is, so log text does not change.

A single static counter has no thread-safety issue: AtomicLong makes the increment atomic, so entries built on the solver handler's thread and the UI thread never share a number. The counter never resets within a process, and a long cannot realistically run out at one increment per step. Across process restarts numbers start again at 1. That is harmless because the sequence is only consulted after index and timestamp tie, and two entries from different runs share a millisecond timestamp only if the clock is set back between runs.

The tests should pin down four things. Two entries built against the same parent in a tight loop must not be equal, must compare nonzero, and must keep construction order. A clone and a duplicate must each equal the source, share its hash code, and compare zero against it. Two entries with the same index whose timestamps differ by more than Integer.MAX_VALUE must order by the actual timestamps. Finally, comparing against a non-StepEntry SolveStep that has the same index and timestamp must still return zero.

@@ -1,11 +1,15 @@
 /*
  * Concrete solve step. Each entry takes its index as one past its solve's last index, plus its
- * creation time, and those two fields alone decide ordering, equality and hash. Type, move,
+ * creation time and a creation sequence number drawn from a process-wide counter. Index, then
+ * creation time, then sequence decide ordering; the same three fields decide equality and hash,
+ * so entries created in the same millisecond before either is added stay distinct. Type, move,
  * algorithm, phase, depth and move number are filled in afterwards by Solve. A new entry starts as
  * a COMMENT in the THINKING phase. copy, behind both clone and duplicate, carries every field
- * except depth and copies the algorithm through its copy method.
+ * except depth, keeps the sequence number, and copies the algorithm through its copy method.
  */
 package net.selvoza.android.rightprime.cube;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.selvoza.android.rightprime.settings.FaceTurn;
 import net.selvoza.android.rightprime.settings.SolvePhase;
@@ -15,10 +19,23 @@
 public final class StepEntry implements Cloneable, SolveStep{
 
 		/**
+		 * Source of creation sequence numbers, shared by every entry in the process. It only
+		 * ever grows, so a later constructor call always gets a larger number than an earlier
+		 * one, whatever the clock says.
+		 */
+		private static final AtomicLong SEQUENCE = new AtomicLong();
+
+		/**
 		 * Creation time in milliseconds; it breaks ties between entries that share an index.
 		 */
 		private long timestamp;
 
+		/**
+		 * Creation sequence number; it breaks ties between entries that share both an index and
+		 * a timestamp. Copies keep the number of the entry they were made from.
+		 */
+		private long sequence;
+
 		private int index;
 
 		private Integer solvedTypeRes;
@@ -44,7 +61,8 @@
 		private int moveNumber;
 
 		/**
-		 * Leaves timestamp and index unset, so only copy may use it and must fill them in.
+		 * Leaves timestamp, sequence and index unset, so only copy may use it and must fill them
+		 * in. It draws no sequence number, so a copy keeps the identity of its source.
 		 */
 		private StepEntry(){
 			super();
@@ -52,13 +70,15 @@
 
 		/**
 		 * A null parent gives index 0. Two entries created before either is added get the same
-		 * index and are told apart only by timestamp.
+		 * index and are told apart by timestamp, or by sequence when they share a millisecond.
 		 */
 		public StepEntry(SolveView parentSolve){
 
 			this();
 
 			timestamp = System.currentTimeMillis();
+
+			sequence = SEQUENCE.incrementAndGet();
 
 			if (parentSolve == null){
 				index = 0;
@@ -79,6 +99,8 @@
 
 			entry.timestamp = timestamp;
 
+			entry.sequence = sequence;
+
 			entry.index = index;
 
 			if (solvedTypeRes != null){
@@ -159,6 +181,10 @@
 			return this.copy();
 		}
 
+		/**
+		 * Orders by index, then by creation time, then, against another StepEntry only, by
+		 * creation sequence. Returns zero against a StepEntry exactly when equals is true.
+		 */
 		@SuppressWarnings("unused")
 		@Override
 		public final int compareTo (Object object){
@@ -171,16 +197,36 @@
 
 				if (compVal == 0){
 
-					compVal = (int) (this.timestamp - solveEntry.getTimestamp());
+					compVal = compareLongs(this.timestamp, solveEntry.getTimestamp());
 
 				}
 
+				if (compVal == 0 && solveEntry instanceof StepEntry){
+
+					compVal = compareLongs(this.sequence, ((StepEntry) solveEntry).sequence);
+
+				}
+
 				return compVal;
 
 			} else {
 
 				return -1;
 
+			}
+		}
+
+		/**
+		 * Compares two longs by sign only, so differences too wide for an int cannot wrap around
+		 * and flip the order.
+		 */
+		private static int compareLongs(long left, long right){
+			if (left < right){
+				return -1;
+			} else if (left == right){
+				return 0;
+			} else {
+				return 1;
 			}
 		}
 
@@ -208,6 +254,8 @@
 					return false;
 				if (timestamp != other.timestamp)
 					return false;
+				if (sequence != other.sequence)
+					return false;
 				return true;
 			}
 		}
@@ -234,6 +282,8 @@
 			result = prime * result + index;
 			// Folds the 64-bit timestamp into an int by XOR-ing its high and low halves.
 			result = prime * result + (int) (timestamp ^ (timestamp >>> 32));
+			// The sequence is folded the same way, so same-millisecond entries hash apart.
+			result = prime * result + (int) (sequence ^ (sequence >>> 32));
 			return result;
 		}
 
